The withdrawal tests meet the team's cap in one way only: the cap is 200, the balance is higher, and the "all" shortcut fills in the amount. Nothing checks that an amount typed between the cap and the balance is refused, or that a balance lower than the cap becomes the limit. A form that looked at only one of the two could pass. Please cover both situations, including the cap itself being accepted, and check the amount recorded whenever "all" is used. Existing checks must all stay, and reaching the form should not be spelled out again in every case.

The withdrawable amount depends on two numbers, the team's withdraw_max and the account balance, and the form should honour whichever is lower. The present cap case puts withdraw_max at 200, expects the label "可提现金额￥200" although the balance is 356.5, and then takes everything through tv_all. That pins the label and the shortcut, but only with the cap as the lower number, and it never tries an amount the cap should forbid.

The weakness shows with a concrete amount. With a cap of 200 and a balance of 356.5, 300 is affordable but not allowed. A form that printed the capped amount and still compared the typed text with the raw balance would let 300 through, and the present cap case would stay green, because the shortcut never produces more than the cap. I want 300 to show tv_overstep and leave btn_confirm unclickable.

The same case should settle the boundary. After 300 I type 200 and expect the warning to be gone and the button clickable. The present case already confirms a withdrawal of the whole capped amount and expects 156.50 to remain, so an inclusive cap is the established behaviour and not a rule I am making up. Typing 200 after 300 also shows that the warning goes away again once the amount is corrected.

The opposite order of the two numbers needs its own data. I keep the cap at 200 and set the account's balance to "120.50". A form that used the cap whenever one was set would announce 200 and accept 150, more than the account holds. The new case expects "可提现金额￥120.5", a warning for 150, and "120.5" in the field after tv_all. Confirming then has to leave "0.00" in accounts and record "120.50" in withdrawals.

Those strings follow formats the tests already use. A balance of 356.50 appears on the form as 356.5, while the tables keep two decimals, as in "256.50" and "100.00". So I expect 120.5 on screen and 120.50 in the record. An emptied account should be stored as "0.00" by the same rule, though no present check reaches zero, so that is an inference. Choosing 120.50 over a round number keeps a fraction in play, which would catch a shortcut that rounds to whole units.

Setting the balance goes through MoneyData.find on the accounts row with user_id 1, the row whose balance is read back after a withdrawal. The cap case already changes its team_money row with put before the screens open, so I do the same for the account. Both values must be in place before meCentre() runs, in case a screen loads the figures early. I am assuming each test starts from fresh tables, which AppCase probably takes care of; the present cap case relies on that too, since it changes withdraw_max and never puts it back.

The cap case also stops at the remaining balance. It expects 156.50 but does not look at what was written to withdrawals, whereas the plain withdrawal does check its record for "100.00". A record with the wrong amount would therefore slip past when the amount comes from the shortcut. I add a check for "200.00" there, and the new low-balance case checks its record as well. Reading the last row takes a long expression that calls MoneyData.table twice, so with three users it deserves a small helper, lastWithdrawal().

Getting to the form takes four lines: click tv_account_balance, take the next screen, click btn_withdraw, take the next screen. They already stand in two tests, and two more cases would make four copies. I put them in withdrawForm(me), which returns the form. The helper takes the profile centre as an argument instead of opening it, because the first test goes back to that same activity later to open the balance again. That test then declares its balance variable at the later point, where it is first needed.

I considered stretching the present cap case to hold everything. It would then mix refusals, a boundary and a completed withdrawal, and the low-balance situation needs different data anyway. Separate tests with names that state the rule make a failure readable. I also considered a helper that sets both limits, but one or two put calls at the top of a case show the relevant numbers more plainly than a call with positional strings.

One thing still has to be checked when this runs: whether the form raises tv_overstep for an amount over the cap, and not only for one over the balance. Since the label already shows the lower figure, the comparison probably uses it too. If it does not, the failure points at the form, and the expectation should stand. Every value expected today remains expected, and the opening comment now mentions that the cap is tried on both sides of the balance.

@@ -1,7 +1,8 @@
 /*
  * Goes from the profile centre to the balance and its withdrawal form, and checks the form's
- * limits, the balance left after a withdrawal and the withdrawal history. Amounts are checked on
- * screen and in the tables read through MoneyData.
+ * limits, with the team's cap below and above the balance, the balance left after a withdrawal
+ * and the withdrawal history. Amounts are checked on screen and in the tables read through
+ * MoneyData.
  */
 package com.evsatro.activity;
 
@@ -29,10 +30,7 @@
     @Test
     public void withdrawWithinTheLimitsLowersTheBalanceAndIsListed() {
         Activity me = meCentre();
-        Screens.click(me, R.id.tv_account_balance);
-        Activity balance = Screens.next(me);
-        Screens.click(balance, R.id.btn_withdraw);
-        Activity apply = Screens.next(balance);
+        Activity apply = withdrawForm(me);
         assertEquals("申请提现", text(apply, R.id.tv_title));
         assertEquals("李明 liming_wx", text(apply, R.id.tv_account));
         // With default limits the withdrawable amount is the whole balance, 356.5; the second test
@@ -56,13 +54,12 @@
         assertTrue(apply.isFinishing());
         // 356.50 - 100 = 256.50, stored with two decimals.
         assertEquals("256.50", MoneyData.find("accounts", "user_id", "1").getString("balance"));
-        JSONObject w = MoneyData.table("withdrawals").getJSONObject(MoneyData.table("withdrawals").size() - 1);
-        assertEquals("100.00", w.getString("money"));
+        assertEquals("100.00", lastWithdrawal().getString("money"));
 
         // The balance screen is opened again from the centre, so it shows the lowered balance
         // rather than the one loaded before.
         Screens.click(me, R.id.tv_account_balance);
-        balance = Screens.next(me);
+        Activity balance = Screens.next(me);
         assertEquals("256.50", text(balance, R.id.tv_balance));
         Screens.click(balance, R.id.ll_withdraw_history);
         List<String> rows = Screens.texts(Screens.next(balance).findViewById(R.id.recycler_view));
@@ -75,10 +72,7 @@
     public void allTakesTheWholeWithdrawableAmount() {
         MoneyData.find("team_money", "team_id", "1").put("withdraw_max", "200"); // the team allows 200 at a time
         Activity me = meCentre();
-        Screens.click(me, R.id.tv_account_balance);
-        Activity balance = Screens.next(me);
-        Screens.click(balance, R.id.btn_withdraw);
-        Activity apply = Screens.next(balance);
+        Activity apply = withdrawForm(me);
         // The withdrawable amount is cut to 200 although the balance is 356.5.
         assertEquals("可提现金额￥200", text(apply, R.id.tv_balance));
         Screens.click(apply, R.id.tv_all);
@@ -87,5 +81,48 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 356.50 - 200 = 156.50.
         assertEquals("156.50", MoneyData.find("accounts", "user_id", "1").getString("balance"));
+        assertEquals("200.00", lastWithdrawal().getString("money"));
+    }
+
+    @Test
+    public void anAmountOverTheCapIsRefusedThoughTheBalanceCoversIt() {
+        MoneyData.find("team_money", "team_id", "1").put("withdraw_max", "200");
+        Activity apply = withdrawForm(meCentre());
+        type(apply, R.id.et_withdraw, "300"); // within the balance of 356.5, over the cap
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_overstep).getVisibility());
+        assertFalse(apply.findViewById(R.id.btn_confirm).isClickable());
+        type(apply, R.id.et_withdraw, "200"); // the cap itself is allowed
+        assertEquals(View.GONE, apply.findViewById(R.id.tv_overstep).getVisibility());
+        assertTrue(apply.findViewById(R.id.btn_confirm).isClickable());
+    }
+
+    @Test
+    public void aBalanceUnderTheCapIsTheLimit() {
+        MoneyData.find("team_money", "team_id", "1").put("withdraw_max", "200");
+        MoneyData.find("accounts", "user_id", "1").put("balance", "120.50");
+        Activity apply = withdrawForm(meCentre());
+        assertEquals("可提现金额￥120.5", text(apply, R.id.tv_balance));
+        type(apply, R.id.et_withdraw, "150"); // within the cap, over the balance
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_overstep).getVisibility());
+        assertFalse(apply.findViewById(R.id.btn_confirm).isClickable());
+        Screens.click(apply, R.id.tv_all);
+        assertEquals("120.5", text(apply, R.id.et_withdraw));
+        Screens.click(apply, R.id.btn_confirm);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", MoneyData.find("accounts", "user_id", "1").getString("balance"));
+        assertEquals("120.50", lastWithdrawal().getString("money"));
+    }
+
+    /** Goes from the profile centre through the balance screen to the withdrawal form. */
+    private static Activity withdrawForm(Activity me) {
+        Screens.click(me, R.id.tv_account_balance);
+        Activity balance = Screens.next(me);
+        Screens.click(balance, R.id.btn_withdraw);
+        return Screens.next(balance);
+    }
+
+    /** The withdrawal recorded last. */
+    private static JSONObject lastWithdrawal() {
+        return MoneyData.table("withdrawals").getJSONObject(MoneyData.table("withdrawals").size() - 1);
     }
 }
